If the alert page is first built while the owner has no stocks, its list gets no adapter and no listeners. It stays that way for as long as the page is kept, even after stocks arrive. The user sees an empty alert list that does not respond to taps, although there is now something to show.

When the pager asks for that page again and stocks are present, the list should fill in, respond to taps and open at the shared scroll position. Pages that already had stocks when they were built should behave as they do now.

The alert page decides once, at build time, whether its list is connected to anything. If owner.stocks is non-null and has at least one element, the list gets a click listener, owner.gridAdapter, the shared scroll position and a scroll listener. If not, it gets none of these, and the comment there says so. The class comment also says that pages are built once and kept in owner.pageViews, so that decision is never revisited.

The branch that serves an already built alert page does only one thing: it finds the list with id 20001 and calls setSelectionFromTop with the owner's values. On a ListView without an adapter that call has no effect. So a page built too early is handed back still unconnected, however many stocks the owner holds by then. That branch is the natural place for the missing step, because it runs exactly when the pager asks for the page again.

Take a page built while owner.stocks is null. Later the array holds three entries, scrollTop is 2 and scrollOffset is -15. Today the second request calls setSelectionFromTop(2, -15) on a list whose adapter is null, and nothing appears. With the change, the same request sees a null adapter and a non-empty array, attaches the click listener and owner.gridAdapter, positions the list at 2 and -15, and then attaches the scroll listener. For contrast, if five stocks exist at build time, the list is connected at once, as today. The next request finds an adapter and only restores the position, also as today.

I considered always attaching the adapter at build time, even with no stocks, and relying on it to announce new data. That would depend on how owner.gridAdapter behaves with a null array and on whether it is already set at that point, and neither is certain from here. Discarding the kept page and building it again would also work, but it would disturb the positions in owner.pageViews and lose a view that is perfectly usable. Connecting the existing list late is the smaller step and leaves the empty case as it is.

To tell whether the list still needs connecting, I ask the list itself through getAdapter instead of keeping a flag. A flag would be a second record of the same fact and could drift from it. It also handles one more case: if owner.gridAdapter were still null when stocks were first present, the list would still report no adapter and the next request would try again. The listeners would then be set a second time, which merely replaces them.

Order matters in the connecting step. PageScrollListener2 writes the first visible position and its offset back to the owner, and Android may call a scroll listener as soon as it is set. The present build code restores the position before attaching that listener, and I keep that order by moving the four calls together into one private method used by both branches. For the same reason the late path does not restore the position again afterwards: by then the owner's values might already have been overwritten. So the existing restore call becomes the alternative to connecting, not a step that follows it.

Some things stay as they are on purpose. If the stocks disappear after the list was connected, the adapter stays attached and its own count decides what is shown. If there are still no stocks on a later request, only the harmless restore call runs. The touch list page is not involved. The fix also relies on the pager actually requesting the page again after stocks arrive; the owner probably triggers that by a data change notification, but that still has to be checked.

A test should build page 1 with a null array and then with an empty one, and check that the list has no adapter. It should then set stocks, request the page again with a non-null view, and expect owner.gridAdapter on the list, a click listener and the shared position. A further request should leave the adapter and the listener in place. A page built with stocks should be connected on the first call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the owner's pager with its pages: page 0 is the owner's touch list and page 1 is an
  * alert list backed by owner.gridAdapter. Pages are built once and kept in owner.pageViews. Both
- * pages restore the scroll position shared through owner.scrollTop and scrollOffset.
+ * pages restore the scroll position shared through owner.scrollTop and scrollOffset. An alert list
+ * built while the owner has no stocks is connected on a later request, once there are some.
  */
 package com.drateto.finance;
 
@@ -52,13 +53,11 @@
 			} else if(position == 1) {
 				pageView = owner.buildAlertListPage(position, parent);
 				
-				// With no stocks, the list is left without an adapter or listeners.
-				if(owner.stocks != null && owner.stocks.length > 0) {
+				// With no stocks, the list is left without an adapter or listeners for now. The
+				// branch below connects it when the page is requested again and stocks exist.
+				if(hasStocks()) {
 					ListView lv = (ListView)((LinearLayout)pageView).findViewById(20001);
-					lv.setOnItemClickListener(new PageItemClickListener(this));
-					lv.setAdapter(owner.gridAdapter);
-					lv.setSelectionFromTop(owner.scrollTop, owner.scrollOffset);
-					lv.setOnScrollListener(new PageScrollListener2(this));
+					bindAlertList(lv);
 				}
 				
 			}
@@ -74,10 +73,35 @@
 				
 			} else if(1 == position) {
 				ListView lv = (ListView)pageView.findViewById(20001);
-				lv.setSelectionFromTop(owner.scrollTop, owner.scrollOffset);
+				
+				// Binding restores the scroll position itself, before its listener can change it.
+				if(isAlertListPending(lv)) {
+					bindAlertList(lv);
+				} else {
+					lv.setSelectionFromTop(owner.scrollTop, owner.scrollOffset);
+				}
 			}
 		}
 		
 		return pageView;
 	}
+	
+	// Tells whether the owner currently has any stocks to show on the alert list.
+	private boolean hasStocks() {
+		return owner.stocks != null && owner.stocks.length > 0;
+	}
+	
+	// Tells whether the alert list is still unconnected although there are stocks to show now.
+	private boolean isAlertListPending(final ListView lv) {
+		return lv.getAdapter() == null && hasStocks();
+	}
+	
+	// Connects the alert list to the owner's adapter and listeners. The shared scroll position is
+	// restored before the scroll listener is set, because that listener writes the position back.
+	private void bindAlertList(final ListView lv) {
+		lv.setOnItemClickListener(new PageItemClickListener(this));
+		lv.setAdapter(owner.gridAdapter);
+		lv.setSelectionFromTop(owner.scrollTop, owner.scrollOffset);
+		lv.setOnScrollListener(new PageScrollListener2(this));
+	}
 }
